When a web page is shared, its link is tagged with a bf value naming the chosen platform, but this only works for some link shapes. If bf is already the first query parameter, a second, conflicting bf is added. If the link has no query at all, the tag is glued onto the path. If the link has a # fragment, the tag lands inside the fragment, or an existing fragment is lost when the tag is replaced. Please make all five share targets produce one well-formed bf value in these cases, with fragments kept, so shares are attributed correctly. Ordinary links must come out as they do now.

The click handler tags the shared link by looking for the literal text "&bf=" in shareData.titleUrl. If it finds it, it cuts out that pair as remove and each platform case swaps it for its own; if not, each case adds "&bf=" plus the platform's NAME to the very end of the string. That is right for a link that has a query, has bf somewhere after the first parameter, and has no fragment. For three other ordinary link shapes the result is wrong.

The first such shape is bf as the opening parameter. Take "a?bf=QQ&id=5" and a share to Wechat friends, and assume Wechat.NAME is the string "Wechat". Today indexOf("&bf=") gives -1, remove stays null, and the link becomes "a?bf=QQ&id=5&bf=Wechat". It now has two bf values that disagree, and whoever reads the first one credits the wrong platform. With a second search for "?bf=" when the first finds nothing, insert_bf is 1, the value ends two characters in, remove is "?bf=QQ", and the link becomes "a?bf=Wechat&id=5".

The second shape is a link with no query. Today "a" becomes "a&bf=QQ" for a QQ share, which is not a parameter at all but part of the path, so the page address itself is altered and may well not resolve. The separator has to depend on whether a ? is already there: "a" should give "a?bf=QQ", while "a?id=5" keeps giving "a?id=5&bf=QQ".

The third shape is a link with a fragment, and it goes wrong in both branches. Adding at the end turns "a?id=5#top" into "a?id=5#top&bf=QQ", where the tag belongs to the fragment and is never sent to a server. Replacing is worse: for "a?id=5&bf=QQ#top" there is no & after the value, so remove runs to the end of the link and is "&bf=QQ#top". A share to Wechat then yields "a?id=5&bf=Wechat", and the fragment is gone. Since titleUrl is overwritten, it stays gone for any later share from the same shareData.

So two things need to change: how the existing pair is located and bounded, and how a new pair is joined on. For the bounds, I treat # as an end of the value alongside &, taking whichever comes first. With "a?id=5&bf=QQ#top" the text after the marker is "QQ#top", there is no &, the # sits at 2, so bfTmp becomes 2 and remove is "&bf=QQ". The result is "a?id=5&bf=Wechat#top". If neither character follows, bfTmp stays negative and remove still runs to the end, as it does now.

The joining rule would otherwise have to be written five times, since every case carries its own copy of the append-or-replace branch with only the platform constant differing. Putting the separator and fragment logic in each copy invites one of them to drift. I would rather have one private method, setPlatform, that takes remove and the platform name and updates titleUrl, and have each case call it before its share call. The share calls, their order and the listener they receive stay as they are.

I considered parsing the link with the platform's Uri class and rebuilding its query. That handles every shape in principle, but it rebuilds and re-encodes parameters, so links that come out fine today could come out with different text. The existing string approach leaves everything except the bf pair untouched, and extending it is enough for the shapes that fail. It also needs no new import, as TextUtils stays in use inside the new method.

Replacement has to keep the leading character of the pair, because it is now either & or ?. Both markers are four characters long, so the first four characters of remove followed by the new name give the right text. I keep String.replace, so a pair that is repeated identically is still swapped everywhere, and an empty value such as "&bf=&a=1" is still handled with remove equal to "&bf=". For links whose bf follows an & and which have no fragment, the output is therefore the same as today.

The order of the two searches matters for that promise. I look for "&bf=" first and fall back to "?bf=" only when it is missing. A link that already arrives with both keeps today's behaviour: the later pair is replaced and the opening one is left. Collapsing such a link into one value would be a separate decision, and with the fallback in place this handler no longer creates links like that itself.

One consequence deserves a deliberate choice. For a page that routes through its fragment, say "a#/p?id=1", today's tag ends up after "id=1", inside the fragment. Under the new rule it goes ahead of the #, giving "a?bf=QQ#/p?id=1", because only the part before the fragment counts as the query. That is the correct place by URL rules and what the task asks for, but if some page script reads bf from its route, that would have to be checked. A bf pair already sitting inside such a fragment is still found and replaced where it stands.

Repeated sharing should also settle. Starting from "a#top", a QQ share gives "a?bf=QQ#top". Sharing again to Wechat finds the opening pair, stops at the #, and gives "a?bf=Wechat#top". Today the first step gives "a#top&bf=QQ" and every later share keeps the tag in the fragment.

A test should drive the click handler and read shareData.titleUrl after each position from 0 to 4, since all five must behave alike. The inputs worth pinning are a plain path, a path with a query, bf first, bf in the middle, bf last, each of the last two with a fragment after it, and an empty bf value. It should also share twice in a row to different platforms and check that a single bf remains with the fragment intact.

@@ -34,6 +34,10 @@
         // 分享到某个平台时，带上相应bf参数
         // 根据字符查找，在字符串中找到插入标志 bf 的位置
         int insert_bf = activity.shareData.titleUrl.indexOf("&bf=");
+        if (insert_bf < 0) {
+            // bf may also be the first parameter of the query.
+            insert_bf = activity.shareData.titleUrl.indexOf("?bf=");
+        }
         // Stays null when titleUrl has no bf pair, which makes each case append instead of
         // replace.
         String remove = null;
@@ -42,15 +46,20 @@
          * 找到时，需从 bf 标志开始截取，再替换
          */
         if (insert_bf > 0) {
-            // Looks for the next & after the four characters of "&bf=" to find where the value
-            // ends; bfTmp counts from the value's first character.
-            int bfTmp = activity.shareData.titleUrl.substring(insert_bf + 4).indexOf("&");
+            // Looks for the next & or # after the four characters of "&bf=" or "?bf=" to find where
+            // the value ends; bfTmp counts from the value's first character.
+            String rest = activity.shareData.titleUrl.substring(insert_bf + 4);
+            int bfTmp = rest.indexOf("&");
+            int hash = rest.indexOf("#");
+            if (hash >= 0 && (bfTmp < 0 || hash < bfTmp)) {
+                bfTmp = hash;
+            }
             if (bfTmp < 0) {
                 remove = activity.shareData.titleUrl.substring(insert_bf);
             } else {
                 // Example: in "a?id=5&bf=QQ&a=1" the rest after "&bf=" is "QQ&a=1", so bfTmp is 2
-                // and remove is "&bf=QQ". With no later &, remove instead runs to the end of the
-                // URL.
+                // and remove is "&bf=QQ". With no later & or #, remove instead runs to the end of
+                // the URL.
                 remove = activity.shareData.titleUrl.substring(insert_bf, insert_bf + 4 + bfTmp);
             }
         }
@@ -58,55 +67,48 @@
         // closes.
         switch (position) {
             case 0: // 分享到微信好友
-                String plat1 = "&bf=" + Wechat.NAME;
-                // When remove is set, String.replace swaps every occurrence of the old "&bf=…"
-                // text for the new pair. An empty value such as "&bf=&a=1" gives remove "&bf=",
-                // which is replaced the same way.
-                if (TextUtils.isEmpty(remove)) {
-                    activity.shareData.titleUrl += plat1;
-                } else {
-                    activity.shareData.titleUrl = activity.shareData.titleUrl.replace(remove, plat1);
-                }
+                setPlatform(remove, Wechat.NAME);
                 ShareHelper.shareToWechat(activity.shareData, activity.shareListener);
                 break;
             case 1: // 分享到微信朋友圈
-                String plat2 = "&bf=" + WechatMoments.NAME;
-                if (TextUtils.isEmpty(remove)) {
-                    activity.shareData.titleUrl += plat2;
-                } else {
-                    activity.shareData.titleUrl = activity.shareData.titleUrl.replace(remove, plat2);
-                }
+                setPlatform(remove, WechatMoments.NAME);
                 ShareHelper.shareToWechatMoments(activity.shareData, activity.shareListener);
                 break;
             case 2: // 分享到QQ
-                String plat3 = "&bf=" + QQ.NAME;
-                if (TextUtils.isEmpty(remove)) {
-                    activity.shareData.titleUrl += plat3;
-                } else {
-                    activity.shareData.titleUrl = activity.shareData.titleUrl.replace(remove, plat3);
-                }
+                setPlatform(remove, QQ.NAME);
                 ShareHelper.shareToQQ(activity.shareData, activity.shareListener);
                 break;
             case 3: // 分享到QQ空间
-                String plat4 = "&bf=" + QZone.NAME;
-                if (TextUtils.isEmpty(remove)) {
-                    activity.shareData.titleUrl += plat4;
-                } else {
-                    activity.shareData.titleUrl = activity.shareData.titleUrl.replace(remove, plat4);
-                }
+                setPlatform(remove, QZone.NAME);
                 ShareHelper.shareToQZone(activity.shareData, activity.shareListener);
                 break;
             case 4: // 分享到新浪微博
-                String plat6 = "&bf=" + SinaWeibo.NAME;
-                if (TextUtils.isEmpty(remove)) {
-                    activity.shareData.titleUrl += plat6;
-                } else {
-                    activity.shareData.titleUrl = activity.shareData.titleUrl.replace(remove, plat6);
-                }
+                setPlatform(remove, SinaWeibo.NAME);
                 ShareHelper.shareToSinaWeibo(activity.shareData, activity.shareListener);
                 break;
         }
         activity.shareDialog.dismiss();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Sets bf in shareData.titleUrl to the given platform. remove is the bf pair already in the
+     * URL, with its leading & or ?, or null when there is none; a new pair then joins the query,
+     * ahead of any # fragment.
+     */
+    private void setPlatform(String remove, String platform) {
+        String url = activity.shareData.titleUrl;
+        if (TextUtils.isEmpty(remove)) {
+            int hash = url.indexOf("#");
+            String page = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = page.contains("?") ? "&" : "?";
+            activity.shareData.titleUrl = page + separator + "bf=" + platform + fragment;
+        } else {
+            // String.replace swaps every occurrence of the old pair; its first four characters,
+            // "&bf=" or "?bf=", are kept. An empty value such as "&bf=&a=1" gives remove "&bf=",
+            // which is replaced the same way.
+            activity.shareData.titleUrl = url.replace(remove, remove.substring(0, 4) + platform);
+        }
+    }
 }
